Finishing a marquee drag gets slower than it should on large, deeply nested diagrams. For every model item outside a partition group, the release takes a fresh copy of the marquee and converts it from global coordinates all over again, even though neighbouring nodes share nearly all of that conversion. While the pointer moves, each drag event also does coordinate work whose result is thrown away. Both paths should do only the work they need, so the marquee stays responsive on big layouts. The drawn rectangle and the resulting selection must stay as they are today.

Two paths in this tool run often enough to matter. One is the handler that resizes the marquee on every drag event. The other is the recursive walk on release, which visits every node under the canvas layer. Both do more coordinate work than their results need, and the walk is the more serious of the two because its cost grows with the size of the diagram and also with its depth.

In the walk, each node that has a model item and no partition group gets its own copy of selectionBounds, and parent.globalToLocal converts that copy. A global conversion has to account for every ancestor of the node. An item four levels down therefore pays for four levels, and its sibling pays for the same four again, although the two differ at most in their own transform. The recursion has just passed through those ancestors, yet nothing it learned there is handed down.

The natural remedy is to let the recursion carry the marquee with it. Each call receives the rectangle in the coordinate system of the node's parent, and one parentToLocal step brings it into the node's own system. That rectangle serves the node's intersects test and is also what its children expect. The conversion then costs at most one step per node, however deep the tree is. A node whose transform reference is null has the same coordinates as its parent, so it can use the parent's rectangle without any copy.

The copy is still essential when there is a transform, because parentToLocal alters its argument. If I converted the parent's rectangle directly, the second sibling would start from the first sibling's coordinates and the selection would drift. Sharing the object in the untransformed case is safe as long as intersects only reads its argument, which is how the library's nodes behave; any custom node that overrides it should be checked for that.

The start of the walk needs care. selectionBounds is passed to globalToLocal today, so it is treated as global, while the new recursion wants parent coordinates. For the layer I convert once through its parent when it has one, and otherwise use the global rectangle as it is. Assuming that the layer sits directly under an untransformed root would probably hold, but the single conversion costs almost nothing and removes the assumption.

Take a marquee from (100, 50) to (200, 120), which is x 100, y 50, width 100, height 70, and an item node offset by (150, 80) in an untransformed layer. Today the node's copy becomes x -50, y -30 with the same size. With the carried rectangle the layer passes it on unchanged, and one step gives x -50, y -30 again. If that node has bounds of 40 by 20 at its local origin, it meets the rectangle either way. A child offset by a further (10, 5) gets x -60, y -35 under both schemes, but now from one step instead of a conversion through all its ancestors.

I considered skipping whole subtrees whose full bounds miss the marquee, which would save even more for a small rectangle. I decide against it because it can change the selection. For a rotated node, today's test uses the box around the rotated marquee, which can reach a node that an axis-aligned test in the parent's system would reject. Carrying the rectangle down keeps the same test on every item. Where rotations are nested, boxing at each level may give a slightly larger rectangle than one combined conversion, depending on how the library version does it. This canvas probably only moves and scales its nodes, but that should be confirmed.

There is one way the new scheme could add work. Today a node without a model item costs no conversion, whereas carrying the rectangle requires one for any transformed node on the path. A leaf without an item needs neither a test nor anything to pass on, so it returns before converting. Inner nodes without an item still take their single step because their children depend on it. The group rule is untouched: a grouped item is not added, and its children are still searched.

The drag handler has a simpler problem. It adds the pointer position to a new PBounds, converts that through selectionBox, and immediately resets it, so the conversion never reaches the rectangle. It also asks the event for its position twice, and that is probably recomputed from the camera each time. Reading it once and dropping the discarded conversion leaves the real work. With an origin of (100, 50) and a pointer at (60, 90), both forms produce x 60, y 50, width 40, height 40, since a new PBounds is as empty as a reset one.

Tests should pin the selection rather than the timing. A useful tree has two offset siblings, a scaled parent with an offset child, an item below a grouped node, and an untransformed child, with a marquee that meets some of them and misses others. The two siblings matter most, since they would expose a rectangle altered in place. A drag up and to the left should also confirm that the drawn rectangle keeps its positive size.

@@ -2,8 +2,8 @@
  * Lets a left-button drag that starts on empty canvas draw a dashed rectangle, and on release
  * replaces the view's selection with the model items whose nodes meet the rectangle. startDrag
  * adds the rectangle to the canvas layer. drag resizes it and stores its bounds. endDrag removes
- * it and walks the layer tree to build a new change set. dragActivityStep animates the dashes
- * while the drag lasts.
+ * it and walks the layer tree, carrying the rectangle down from level to level, to build a new
+ * change set. dragActivityStep animates the dashes while the drag lasts.
  */
 package com.miretra.widgets.layout;
 
@@ -95,14 +95,12 @@
     protected void drag(PInputEvent event) {
         super.drag(event);
         if (selectionBox != null) {
+            Point2D position = event.getPosition();
             PBounds bounds = new PBounds();
-            bounds.add(event.getPosition());
-            selectionBox.globalToLocal(bounds);
-            bounds.reset();
-            // Adding both corners to the reset bounds normalizes the rectangle, so width and
+            // Adding both corners to the empty bounds normalizes the rectangle, so width and
             // height stay non-negative whichever way the pointer moves.
             bounds.add(dragOrigin);
-            bounds.add(event.getPosition());
+            bounds.add(position);
 
             selectionBox.setPathToRectangle((float) bounds.x, (float) bounds.y, (float) bounds.width, (float) bounds.height);
             selectionBounds = bounds;
@@ -121,16 +119,43 @@
                 // A fresh change set is used, so the marquee replaces the previous selection
                 // instead of adding to it.
                 ChangeSet update = new ChangeSet();
-                collectSelection(update, viewContext.getCanvas().getLayer());
+                PNode layer = viewContext.getCanvas().getLayer();
+                // The walk expects the marquee in the coordinates of the layer's parent.
+                PBounds parentBounds = new PBounds(selectionBounds);
+                PNode layerParent = layer.getParent();
+                if (layerParent != null) {
+                    layerParent.globalToLocal(parentBounds);
+                }
+                collectSelection(update, layer, parentBounds);
                 selectionBounds = null;
                 viewContext.getSelectionModel().setSelection(viewContext, update);
             }
         }
     }
 
-    private void collectSelection(ChangeSet update, PNode parent) {
+    /**
+     * Adds the items of node and its descendants that meet the marquee. parentBounds is the marquee
+     * in the coordinates of the node's parent, and is left unchanged.
+     */
+    private void collectSelection(ChangeSet update, PNode node, PBounds parentBounds) {
 
-        PropertyHolder pch = findModelItem(parent);
+        PropertyHolder pch = findModelItem(node);
+        int childCount = node.getChildrenCount();
+        if (pch == null && childCount == 0) {
+            // nothing to test and nothing below, so no conversion is needed
+            return;
+        }
+
+        // One step from the parent's coordinates replaces a conversion through all ancestors. A
+        // node without a transform shares its parent's coordinates and needs no copy.
+        PBounds localBounds = parentBounds;
+        if (node.getTransformReference(false) != null) {
+            // Copied because parentToLocal changes its argument in place, and the node's siblings
+            // still need parentBounds.
+            localBounds = new PBounds(parentBounds);
+            node.parentToLocal(localBounds);
+        }
+
         if (pch != null) {
             PartitionGroup pg = null;
             if (pch instanceof InferredNode) {
@@ -138,22 +163,15 @@
             }
 
             // items belonging to a partition group are not selected
-            if (pg == null) {
-                // The bounds are copied for each node because globalToLocal changes its argument
-                // in place.
-                PBounds bounds = new PBounds(selectionBounds);
-                parent.globalToLocal(bounds);
-                if (parent.intersects(bounds)) {
-                    update.add(pch);
-                }
+            if (pg == null && node.intersects(localBounds)) {
+                update.add(pch);
             }
         }
 
         // Children are searched even when their parent was skipped, so items nested under a group
         // node can still be selected.
-        for (int i = 0, length = parent.getChildrenCount(); i < length; i++) {
-            PNode child = parent.getChild(i);
-            collectSelection(update, child);
+        for (int i = 0; i < childCount; i++) {
+            collectSelection(update, node.getChild(i), localBounds);
         }
     }
 
